The base XML handler keeps all character text in one buffer that every end tag clears. When an element contains child elements, the text a subclass gets for it at its end tag is only what came after its last child, and earlier text is lost. Error messages suffer the same way: a "msg" element with inline markup keeps only its last fragment.

Each element's text should belong to that element. A subclass should be able to get all the text written directly inside the closing element, or that text together with its nested elements' text in document order. Error messages should use the complete message text.

Today the handler has one buffer for all text. The characters callback appends every chunk to it, and the finally block of endElement clears it on every end tag. getContent then trims whatever has piled up since the last clear. For a leaf element like `<title>Foo</title>` this works, because nothing else closes between the start and end tag.

Mixed content breaks it. The cause is that the buffer belongs to the parse as a whole and not to any element. Take a depth-1 child in a successful document, `<item>Price: <b>10</b> EUR</item>`. When `b` closes, getContent returns "Price: 10" and the buffer is cleared. Then " EUR" arrives. When `item` closes, getContent returns "EUR". The "Price: " part is gone for good, because it was thrown away when the nested element closed. The subclass hooks are the extension point of this class, so every subclass inherits the problem.

Error documents have the same flaw. For `<result status="false"><msg code="7">Login <i>expired</i> now</msg></result>`, the depth-2 `i` end tag clears the buffer, so the message becomes "now" with code 7. Any human-readable message with emphasis in it is cut down to its last fragment.

My fix is to scope text to elements. I keep one builder per open element, indexed by depth, so the root sits at index 0. That matches how mDepth already counts. The characters callback appends to the builder at the current depth. startElement opens a fresh level right after `++mDepth`, and the finally block of endElement closes the level just before `mDepth--`. Since mDepth is still the closing element's depth at both getContent call sites, the subclass hook and the error branch, getContent naturally returns the text of the element being closed.

There are two useful views of an element's text, so I keep two parallel lists. mOwnText collects only the characters that appear directly inside the element. mFullText collects those characters too, and when a child closes, the child's full text is appended to the parent's full builder. Characters are delivered in document order, and a child closes before the parent receives any later text. So the parent's full text comes out in document order without any extra bookkeeping. getContent reads the own-text view and a new protected getFullContent reads the full view. Both trim, as getContent does today.

Why not simply stop clearing the buffer on end tags and let it grow? Then getContent for an element would include everything since the document started, and a subclass would have no way to tell where its element began. I also considered recording a start offset per depth into one shared buffer. That works for the full view but cannot give the own-text view without also recording where every child started and ended. Two small builder lists per depth are simpler and cost little, since depth is shallow in these documents.

Builders are reused per depth. openTextLevel grows the lists only when a depth is reached for the first time, and otherwise resets the existing builders with setLength(0). Because depth only ever rises by one per start tag, the grow loop adds at most one entry per call. initialize clears both lists. A handler that parses a large document therefore does not keep that capacity for the next one, and each document starts clean as the existing initialize contract promises.

Now the example under the new lines. For `<item>Price: <b>10</b> EUR</item>`, `b` now yields "10" from both views. For `item`, getContent returns "Price:  EUR" with the two spaces that flanked the child, and getFullContent returns "Price: 10 EUR". I do not collapse inner whitespace. That is a formatting choice a subclass can make, and today's behaviour only trims the ends.

For the error branch, I switch the message to the full view. The message is prose meant for a person, so inline markup belongs inside it. The earlier document now yields "Login expired now" with code 7. The code attribute handling is untouched, so a missing or non-numeric code still throws NumberFormatException as the comment says. The rule that empty trimmed text leaves the earlier message in place stays. Nested elements inside "msg" at depth 2 still just fall through to the finally block, which now also folds their text into msg's full builder.

Some edge cases. Text outside the root never belongs to an element. SAX normally does not report it through characters, but I still guard on `mDepth >= 0` so a stray chunk at depth -1 cannot index the list. closeTextLevel ignores depths outside the list for the same reason, and it does not propagate text upward from the root. getText returns an empty string when there is no open level, for example if a subclass calls getContent after the root has closed.

There is one visible behaviour difference in the start hook. The new level is opened before the subclass startElement hook runs. getContent there now returns the empty text of the just-opened element instead of whatever followed the previous end tag. That earlier value was never meaningful, because it mixed the parent's text with leftovers. The existing subclass probably calls getContent only from its end hook, so it should not notice.

That subclass appears to call item.setContent(getContent()) from its endElement override. For leaf items the result is exactly what it is today, since the element's own text equals the text since the last end tag. Only items with nested children change, and that change is the point of the task. Whitespace-only containers such as a list of items still trim to an empty string under both versions.

The comments need updating too. The class header describes the single cleared buffer and has to describe the per-element views. The field comment on the old buffer is replaced, and the remark that the early return still updates "depth and buffer" now refers to text levels. The comment in the error branch also has to say that the message uses the full text. The import for ArrayList is the only new dependency. StringBuilder replaces StringBuffer because the builders are only used from the parsing thread.

A test should parse the price example through a small subclass and pin down three values: "10" for `b`, "Price:  EUR" from getContent for `item`, and "Price: 10 EUR" from getFullContent. A second test should feed the error document and assert code 7 and the message "Login expired now". A third should parse two documents in a row with the same handler and confirm that text from the first never shows up in the second. Leaf-only documents should give the same results as before.

@@ -3,10 +3,13 @@
  * createData build mData, and any other status builds an XMLError whose code and text come from a
  * depth-1 "msg" element. The depth counter restarts at -1 for each document, so the root sits at
  * depth 0. In a successful document every element below the root goes to the protected
- * startElement/endElement hooks for subclasses. Character text piles up in one buffer that every
- * end tag clears, so getContent returns only the text gathered since the previous end tag.
+ * startElement/endElement hooks for subclasses. Character text is kept per open element, so during
+ * endElement getContent returns the trimmed text written directly inside the closing element, and
+ * getFullContent returns it together with the text of its nested elements, in document order.
  */
 package com.altero.market.enduser.data.xml;
+
+import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,14 +31,23 @@
 	private boolean mInError;
 	private boolean mInErrorMsg;
 	/**
-	 * Holds the text gathered since the last end tag, including whitespace around child tags;
-	 * getContent trims it.
-	 */
-	private final StringBuffer mBuffer = new StringBuffer();
+	 * Text written directly inside each open element, indexed by depth (the root at index 0).
+	 * Builders are kept after their element closes and reused for the next element at that depth.
+	 */
+	private final ArrayList<StringBuilder> mOwnText = new ArrayList<StringBuilder>();
+	/**
+	 * Text of each open element including the text of its already closed descendants, indexed
+	 * like mOwnText.
+	 */
+	private final ArrayList<StringBuilder> mFullText = new ArrayList<StringBuilder>();
 
 	@Override
 	public final void characters(char[] ch, int start, int length) throws SAXException {
-		mBuffer.append(ch, start, length);
+		// Text outside the root element belongs to no element and is dropped.
+		if (mDepth >= 0 && mDepth < mOwnText.size()) {
+			mOwnText.get(mDepth).append(ch, start, length);
+			mFullText.get(mDepth).append(ch, start, length);
+		}
 		super.characters(ch, start, length);
 	}
 
@@ -48,7 +60,7 @@
 			String qName) throws SAXException {
 		try {
 			// A successful document sends every non-root element to the subclass hook. The return
-			// still runs the finally block, so depth and buffer are updated either way.
+			// still runs the finally block, so depth and text levels are updated either way.
 			if (mDepth != 0 && !mInError) {
 				endElement(localName);
 				return;
@@ -60,10 +72,11 @@
 				return;
 			}
 
-			// Any depth-1 element that closes after a "msg" opened sets the message. Text that is
-			// empty after trimming leaves the earlier message in place.
+			// Any depth-1 element that closes after a "msg" opened sets the message, taken from its
+			// full text so inline markup inside the message keeps its words. Text that is empty
+			// after trimming leaves the earlier message in place.
 			if (mDepth == 1) {
-				final String msg = getContent();
+				final String msg = getFullContent();
 				if (msg.length() > 0) {
 					mError.setMessage(msg);
 				}
@@ -76,14 +89,61 @@
 				mInRoot = false;
 				mInError = false;
 			}
-			mBuffer.delete(0, mBuffer.length());
+			closeTextLevel(mDepth);
 			mDepth--;
 		}
 	}
 
+	/**
+	 * Returns the trimmed text written directly inside the innermost open element so far. From
+	 * endElement(String) that is the element being closed: text inside its child elements is left
+	 * out, while its own text before, between and after them is kept.
+	 */
 	protected String getContent() {
-		final String content = mBuffer.toString().trim();
-		return content;
+		return getText(mOwnText);
+	}
+
+	/**
+	 * Like getContent, but includes the text of the element's nested elements in document order.
+	 */
+	protected String getFullContent() {
+		return getText(mFullText);
+	}
+
+	private String getText(ArrayList<StringBuilder> levels) {
+		if (mDepth < 0 || mDepth >= levels.size()) {
+			return "";
+		}
+		return levels.get(mDepth).toString().trim();
+	}
+
+	/**
+	 * Starts empty text for an element opening at the given depth, reusing the builders left by
+	 * an earlier element at that depth.
+	 */
+	private void openTextLevel(int depth) {
+		while (mOwnText.size() <= depth) {
+			mOwnText.add(new StringBuilder());
+			mFullText.add(new StringBuilder());
+		}
+		mOwnText.get(depth).setLength(0);
+		mFullText.get(depth).setLength(0);
+	}
+
+	/**
+	 * Ends the text of an element closing at the given depth: its full text becomes part of the
+	 * parent's full text, then both builders are emptied for reuse.
+	 */
+	private void closeTextLevel(int depth) {
+		if (depth < 0 || depth >= mOwnText.size()) {
+			return;
+		}
+		final StringBuilder full = mFullText.get(depth);
+		if (depth > 0) {
+			mFullText.get(depth - 1).append(full);
+		}
+		mOwnText.get(depth).setLength(0);
+		full.setLength(0);
 	}
 
 	final int getDepth() {
@@ -110,6 +170,10 @@
 		mError = null;
 		mInError = false;
 		mInErrorMsg = false;
+
+		// Drop the text builders so a large earlier document does not keep its capacity.
+		mOwnText.clear();
+		mFullText.clear();
 	}
 
 	final boolean isInRoot() {
@@ -127,6 +191,8 @@
 			final Attributes atts) throws SAXException {
 		// Incremented before any check, so the root gets depth 0 and its direct children get 1.
 		++mDepth;
+		// The new element's text starts empty before the subclass hook sees it.
+		openTextLevel(mDepth);
 
 		if (mDepth != 0 && !mInError) {
 			startElement(localName, atts);
